The train statistics screen can show numbers that do not belong to the filter on its label. When a load is still running and another one starts, for example when the screen comes back to the foreground and the user then picks a year, whichever answer arrives last wins. The first answer can also close the loading dialog too early. A failed request leaves the previous filter's counters, rings, bars and detail list in place under the new label. Only the most recently requested filter should update the screen, and a failure should show the same empty state as an unsuccessful server status.

Today every call to initData shows the shared progress dialog and starts a new myTravelStatistics request with the current value of cur. The result is stored in subscription, replacing whatever was there. Nothing cancels the request that field held before. initData runs from onResume and again from the picker's OK listener, so two requests for different filters can easily be in flight at the same time.

With two requests open, the screen is updated by whichever answer comes back last, not by the one that matches the filter picked last. Suppose the screen resumes and asks for "*". The user then picks last year, so cur becomes that year and tvChoose shows it. If the "*" answer is slower, its onNext fills tvJourneyTimes, the rings and the bar list with all-trips figures under a label that names one year. trainsetTypeList is also set to the all-trips counts, and the detail click passes that list on. There is a second symptom. The first request's onCompleted calls dialog.dismiss(), and the dialog is one shared instance that onSubmit reuses, so the spinner disappears while the request the user actually asked for is still loading.

The fix for the overlap follows from how the class already handles a late answer. onDestroy unsubscribes the stored subscription so that nothing reaches a destroyed activity. I want the same at the start of initData: before onSubmit and before the new request replaces the field, cancel the old subscription if it is still open. Results are delivered through observeOn on the main thread, and initData itself runs on the main thread. Once the old subscriber is unsubscribed there, its queued onNext and onCompleted are dropped rather than delivered. The cancelled request therefore neither writes to the views nor dismisses the dialog. Only the newest request can end the dialog.

I considered two other ways. One is to remember the filter with each request and ignore answers whose filter no longer matches cur. That also works, but the old request would keep running and would still dismiss the dialog in onCompleted, so every callback would need the same check. The other is to block the picker while a load is running. That changes what the user can do and does not help with the onResume case. Cancelling matches the subscription handling the file already has and fixes both symptoms.

The second problem is onError. It shows a toast and dismisses the dialog, and that is all. The non-zero status branch of onNext already resets everything: it sets the three counters to "0", sets both rings to 0, and hides recyclerview and rl_detail. A thrown error leaves every view as it was. If the user had the all-trips figures on screen, picks a year, and that request fails, the toast appears, tvChoose already shows the year because the picker listener set it before reloading, and the counters, rings and bars still show all trips. Neither trainsetTypeList nor resultBean is touched, so tapping tv_detail, if it is still reachable, sends the stale all-trips list to the detail screen.

Both failure paths should lead to the same empty state. I will move the reset from the status branch into one private method and call it from that branch and from onError. In onError it runs after the toast and before the dialog is dismissed. The status branch keeps its toast with the server message first and then calls the method, so what the user sees there stays the same.

The method does more than the old inline reset in two ways. First, it clears trainsetTypeList and resultBean. The field comment on trainsetTypeList says the list stays null until a successful load sets it, and the detail click relies on that. After a failure, the list should go back to that state instead of keeping a previous filter's counts. Second, it detaches the adapter. The convert method inside the adapter reads the trainsetTypeList field, not the list passed to the adapter, when it looks for the largest count. If the field were null while an adapter was still attached and the RecyclerView ever bound a row, that loop would throw. A hidden RecyclerView probably does not lay out, but I do not want the fix to depend on that. Calling setAdapter(null) and clearing adapter keeps the field and the view consistent. The next successful load builds a new adapter anyway, as it does today.

I am leaving the success path alone. It already overwrites every counter and both rings. When the type list is present it builds a fresh adapter. When the list is missing or empty it hides the list and rl_detail, and in that case trainsetTypeList already holds what the server returned. Making the success path call the new method first would also work, but it would change nothing visible and would only make that branch longer.

A few comments have to change so they stay true. The trainsetTypeList field comment will say the list is cleared again after a failed load. The comment in onClick says the value passed under "list" is null only if no load has set it yet; it will also say "or the last load failed". The onNext comment that describes the non-zero status branch is still accurate, because that branch still shows the server message and resets everything, now through the shared method. The subscription field comment is still true as written. I will explain the cancelling where it happens, at the top of initData.

Some edge cases. If the request being cancelled has already finished, its subscription reports isUnsubscribed and the check skips it, as in onDestroy. If no request has ever run, subscription is null and the check skips it. When a picker choice cancels a pending onResume load, onSubmit shows a dialog that is already showing, and only the new request will dismiss it. After a failure, a press on tv_detail would pass null. The detail screen probably already handles that, because it gets null the same way when no load has happened yet, but that still has to be checked. rl_detail is hidden by the reset and probably contains tv_detail, so the button should not be reachable in that state anyway.

Two examples. Under the current lines, the user resumes the screen with cur "*", immediately picks the current year minus one, and the "*" answer arrives second: the label shows that year, the counters show the all-trips totals, and the dialog closed when the first answer completed. Under the new lines the "*" subscription is cancelled when the picker calls initData, so only the year's answer fills the views and only its end closes the dialog. In the second example the all-trips figures are shown and a year request fails with an exception. Today the toast appears and all-trips numbers remain under the year label. With the change the toast appears, the counters read 0, both rings are empty, the list and rl_detail are hidden, and trainsetTypeList is null.

A test should pin down three things. With two overlapping loads, the views and trainsetTypeList must reflect only the second filter, even when the first answer arrives later. The dialog must stay visible until the second request ends. An onError after a successful load must leave the same state as a non-zero status: every counter at "0", both rings at 0, the list and rl_detail gone, and null passed under "list". It is also worth checking that a successful load after a failure brings the list back with a new adapter and correctly scaled bars.

@@ -53,8 +53,10 @@
     private MyRecyclerAdapter<AllTravel.DataBean.ResultBean.TrainsetTypeCountBean> adapter;
     private AllTravel.DataBean.ResultBean resultBean;
     /**
-     * Last loaded type counts. The adapter reads this list while binding and the detail click
-     * passes it on as-is, so it stays null until a successful load sets it.
+     * Type counts of the last successful load for the current filter. The adapter reads this list
+     * while binding and the detail click passes it on as-is. It stays null until a successful load
+     * sets it, and it is cleared again whenever a load fails, so the detail screen never receives
+     * the counts of a filter that is no longer shown.
      */
     private List<AllTravel.DataBean.ResultBean.TrainsetTypeCountBean> trainsetTypeList;
     /**
@@ -128,6 +130,13 @@
     }
 
     private void initData() {
+        // Only the response for the filter chosen last may reach the views. A load still running
+        // for an earlier filter, for example one started by onResume just before a picker choice,
+        // is cancelled here so that its late answer cannot overwrite the newer statistics or
+        // dismiss the shared dialog while the newer request is still running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         onSubmit();
         // The request runs on the IO scheduler and results are delivered on the main thread,
         // because onNext writes to views.
@@ -145,6 +154,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         MyToast.show(getApplicationContext(), throwable.getMessage());
+                        // A failed request leaves the same empty state as an unsuccessful status,
+                        // so the figures of the previous filter do not stay on screen under the
+                        // newly chosen label.
+                        showEmptyStatistics();
                         dialog.dismiss();
                     }
 
@@ -205,17 +218,31 @@
                             }
                         } else {
                             MyToast.show(getApplicationContext(), allTravel.getMessage());
-                            tvJourneyTimes.setText("0");
-                            tvJourneyHours.setText("0");
-                            tvJourneyMeter.setText("0");
-                            custom_progress_out.setProgress(0);
-                            custom_progress_in.setProgress(0);
-                            recyclerview.setVisibility(View.GONE);
-                            rl_detail.setVisibility(View.GONE);
+                            showEmptyStatistics();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty state used whenever a load does not deliver statistics: every counter reads
+     * 0, both rings are empty, the type list and the rl_detail section are hidden, and the stored
+     * results are cleared. The adapter is detached as well, because convert reads
+     * trainsetTypeList and must not bind rows against a cleared list.
+     */
+    private void showEmptyStatistics() {
+        resultBean = null;
+        trainsetTypeList = null;
+        tvJourneyTimes.setText("0");
+        tvJourneyHours.setText("0");
+        tvJourneyMeter.setText("0");
+        custom_progress_out.setProgress(0);
+        custom_progress_in.setProgress(0);
+        adapter = null;
+        recyclerview.setAdapter(null);
+        recyclerview.setVisibility(View.GONE);
+        rl_detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,7 +252,7 @@
             intent = new Intent(this, FootDetailActivity.class);
             Bundle bundle = new Bundle();
             // Hands over the current list under the key "list"; the value is null if no load has
-            // set it yet.
+            // set it yet or the last load failed.
             bundle.putSerializable("list", (Serializable) trainsetTypeList);
             intent.putExtras(bundle);
             startActivity(intent);
